The quest sound player's constructor keeps its list of XP tick clips on one enormous line of boxed integers, then unboxes each one through a hand-driven iterator just to load it. The clip order matters but is hard to check or change there. Make the clip list easy to read and maintain, and the loading step simple. Loaded sounds, their order, the public fields and the log message must stay as they are.

The constructor builds a SoundPool, then declares tickResIds as a List of Integer holding twenty-five raw resource IDs, from quest_xp_tick_00 to quest_xp_tick_24. All of them sit on one line, each wrapped in Integer.valueOf inside an Integer array that is passed to CollectionsKt.listOf. An explicit Iterator then walks the list, and each element is cast to Number and unwrapped with intValue before it reaches pool.load. Resource IDs are ints from the start and load takes an int, so all that boxing buys nothing.

The real cost is in reading it. The position of a clip in that line decides its index in tickSoundIds, so a swapped or skipped clip would shift the sounds without any compile error. On a line that long, such a slip is very easy to miss in review. The list is also fixed data that does not depend on the context argument, yet it takes up the middle of the constructor and hides the short sequence of loads around it.

I will hold the IDs in a private static int array, TICK_RES_IDS, at the top of the class, two to a row, with a comment saying that order sets the index. An enhanced for loop over it replaces the iterator, the cast and the unwrapping. Building the resource names from a counter and looking them up at run time would be shorter, but it gives up the compile-time check that each clip exists, so I prefer to spell them out. Keeping the Kotlin list and only wrapping the line would leave the boxing and the cast in place. With the array, the CollectionsKt, Iterator and List imports have no further use here and can go; ArrayList stays for tickSoundIds.

Take quest_xp_tick_07. Today its ID is boxed, stored as the eighth list element, fetched through iterator.next, cast, unboxed and loaded with priority 1, and the returned sample ID lands at index 7 of tickSoundIds. With the array, the same ID is the eighth element, goes straight into pool.load with priority 1, and its sample ID lands at index 7 again. The log message takes its count from tickResIds.size(), which is 25; TICK_RES_IDS.length is also 25, so the text still reads "SoundPool initialized with 25 ticks + 3 fixed sounds".

The order of load calls has to hold: ticks first, then the chime, then the completion and reward sounds. Callers play levelUpSoundId through the public soundPool field, so those members keep their names and types. I also leave tickSoundIds as a raw ArrayList of boxed sample IDs, because its declared type is public and other code probably reads it. An array can be modified where the list was not meant to be, but a private one that is only read in the constructor carries little risk.

A test worth having would construct the player and pin that tickSoundIds has 25 entries, and that the tick loads are requested in ascending clip order ahead of the chime. It probably needs a device or a simulated Android environment, since SoundPool is a platform class.

@@ -13,13 +13,30 @@
 
 import android.util.Log;
 import build.designand.cyvaro.R;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class QuestSoundPlayer {
+    /**
+     * Raw resources of the XP tick clips. The position of a clip here is its index in
+     * tickSoundIds, so the order must be kept.
+     */
+    private static final int[] TICK_RES_IDS = {
+            R.raw.quest_xp_tick_00, R.raw.quest_xp_tick_01,
+            R.raw.quest_xp_tick_02, R.raw.quest_xp_tick_03,
+            R.raw.quest_xp_tick_04, R.raw.quest_xp_tick_05,
+            R.raw.quest_xp_tick_06, R.raw.quest_xp_tick_07,
+            R.raw.quest_xp_tick_08, R.raw.quest_xp_tick_09,
+            R.raw.quest_xp_tick_10, R.raw.quest_xp_tick_11,
+            R.raw.quest_xp_tick_12, R.raw.quest_xp_tick_13,
+            R.raw.quest_xp_tick_14, R.raw.quest_xp_tick_15,
+            R.raw.quest_xp_tick_16, R.raw.quest_xp_tick_17,
+            R.raw.quest_xp_tick_18, R.raw.quest_xp_tick_19,
+            R.raw.quest_xp_tick_20, R.raw.quest_xp_tick_21,
+            R.raw.quest_xp_tick_22, R.raw.quest_xp_tick_23,
+            R.raw.quest_xp_tick_24
+    };
+
     public final int levelUpSoundId;
     public final SoundPool soundPool;
     /**
@@ -31,18 +48,16 @@
     public QuestSoundPlayer(Context context) {
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(14).setContentType(4).build();
         SoundPool pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
-        List<Integer> tickResIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.raw.quest_xp_tick_00), Integer.valueOf(R.raw.quest_xp_tick_01), Integer.valueOf(R.raw.quest_xp_tick_02), Integer.valueOf(R.raw.quest_xp_tick_03), Integer.valueOf(R.raw.quest_xp_tick_04), Integer.valueOf(R.raw.quest_xp_tick_05), Integer.valueOf(R.raw.quest_xp_tick_06), Integer.valueOf(R.raw.quest_xp_tick_07), Integer.valueOf(R.raw.quest_xp_tick_08), Integer.valueOf(R.raw.quest_xp_tick_09), Integer.valueOf(R.raw.quest_xp_tick_10), Integer.valueOf(R.raw.quest_xp_tick_11), Integer.valueOf(R.raw.quest_xp_tick_12), Integer.valueOf(R.raw.quest_xp_tick_13), Integer.valueOf(R.raw.quest_xp_tick_14), Integer.valueOf(R.raw.quest_xp_tick_15), Integer.valueOf(R.raw.quest_xp_tick_16), Integer.valueOf(R.raw.quest_xp_tick_17), Integer.valueOf(R.raw.quest_xp_tick_18), Integer.valueOf(R.raw.quest_xp_tick_19), Integer.valueOf(R.raw.quest_xp_tick_20), Integer.valueOf(R.raw.quest_xp_tick_21), Integer.valueOf(R.raw.quest_xp_tick_22), Integer.valueOf(R.raw.quest_xp_tick_23), Integer.valueOf(R.raw.quest_xp_tick_24)});
-        Iterator<Integer> iterator = tickResIds.iterator();
-        while (iterator.hasNext()) {
+        for (int tickResId : TICK_RES_IDS) {
             // Each tick is loaded with priority 1. load returns a sample ID at once while the
             // decoding happens asynchronously.
-            this.tickSoundIds.add(Integer.valueOf(pool.load(context, ((Number) iterator.next()).intValue(), 1)));
+            this.tickSoundIds.add(Integer.valueOf(pool.load(context, tickResId, 1)));
         }
         this.levelUpSoundId = pool.load(context, R.raw.quest_level_up_chime, 1);
         pool.load(context, R.raw.quest_complete, 1);
         pool.load(context, R.raw.quest_reward_claim, 1);
         pool.setOnLoadCompleteListener(new LoadCompleteListener(this));
-        Log.d("QuestSound", "SoundPool initialized with " + tickResIds.size() + " ticks + 3 fixed sounds");
+        Log.d("QuestSound", "SoundPool initialized with " + TICK_RES_IDS.length + " ticks + 3 fixed sounds");
         // The pool is published to the field only after every load call and the listener are in
         // place.
         this.soundPool = pool;
